The paged list adapter builds a completely new row for every position it draws. It inflates the row layout and repeats every view lookup each time, and it ignores the recycled view the list offers. On long, paged result lists this means constant inflation and garbage while scrolling. Rows should be reused when the list hands one back.

A reused row must still look and behave exactly like a fresh one:
- the item count falls back to the layout text when a list has no ids;
- no image from an earlier list lingers when a list has no image URL;
- tapping a row opens the list that is currently drawn in it.

Today `getView` asks `getLastView(position)` for the shared end-of-stream view and otherwise calls `getListView(position)`. That method never receives `convertView`. Its own doc comment says so: every call inflates `R.layout.row_list` with a null parent. It then runs `findViewById` four times, fills the count, the title and the image, and attaches a new anonymous click listener that captures the `ItemListWithItemIds` for that row. Every scroll step that brings a row into view therefore costs a layout inflation, the lookups and a listener allocation. Meanwhile the view the list is trying to give back is thrown away. For an adapter whose whole point is to page through long result sets, that is the main weakness in this file.

The fix is the usual holder-based recycling, scoped to this adapter's own row. A small private static holder keeps the row's background, count field, name field and image view, looked up once at inflation. It also keeps the list currently bound to the row. The holder goes into the row's tag. On later calls, if `convertView` carries such a holder, I reuse the view and only rebind the data.

The tag check with `instanceof` matters because of the sentinel. The list can hand back the shared end-of-stream view as `convertView` for an ordinary position, since I cannot rely on `PagedAdapter` declaring separate view types. That view must never be filled as a row. A view without our holder as its tag is simply ignored, and a fresh row is inflated as before. The sentinel path itself stays as it is: `getLastView` is still consulted first and its result returned untouched.

The click listener needs rethinking. Today it closes over the final `itemList` of the row it was made for. That is correct only because the row is never reused. If I kept that pattern with recycling, I would have to allocate a new listener on every bind, which gives back part of what recycling saves. Worse, if the listener were set once and still captured the first list, a recycled row would open the wrong list. So the listener is attached once, when the row is inflated. It reads `holder.itemList` at click time, and every bind updates that field. The promise in the existing comment still holds: the activity receives the list that is drawn in the row, not whatever sits at that position in the adapter later. I reword the comment to match.

Recycling breaks two "leave as is" branches that were harmless with fresh rows. The count text is only set when `getItemIds()` returns a non-empty array. Otherwise the field keeps its layout value. Take a row first bound to a list with three ids: it shows the `num_of_items` plural for 3. Then it is recycled for a list whose ids are null. Today that second list gets a brand-new row showing the layout text. With naive recycling it would keep showing the plural for 3.

To keep today's look, the holder records the field's text right after inflation, before any binding. The empty-ids branch restores that text. I deliberately do not hard-code a replacement string: the layout value is whatever it is, and capturing it keeps the result identical to a fresh row.

The image has the same issue. When `getImageUrl()` is null, the current code requests nothing, and a fresh `SimpleDraweeView` simply shows no image. A recycled one would keep the previous list's picture. So the null branch now calls `setImageURI` with a null `Uri`, which clears the drawee back to its empty state. The cast to `Uri` keeps the call on the same overload the file already uses.

The title needs no special handling: `setText(itemList.getTitle())` overwrites whatever was there.

I keep `inflate(R.layout.row_list, null)` rather than switching to inflating against the parent. Attaching to the parent would apply the root's layout params and could change how rows size themselves. That difference is not part of this task. For the same reason, `getListView` only gains the `convertView` parameter. `parent` is not threaded through because nothing would use it.

The null checks on the three optional fields carry over into the holder unchanged, and the background is still used without a check, exactly as today. The constructor, the two callback fields and `getView`'s signature stay as they are, so anything constructing this adapter is unaffected. The class-level comment says every other position gets a freshly inflated view, so it needs correcting to describe reuse. The method's javadoc changes for the same reason.

A test should pin down the recycling contract with concrete positions:
- Bind position 0 with a three-id list that has an image URL. Then call `getView` for position 1, passing the returned view as `convertView`, with a list that has no ids and no URL. Expect the same view instance back, the count showing the layout text, and the drawee cleared.
- Passing the end-of-stream view as `convertView` for a normal position must yield a new row, never the sentinel.
- Clicking a row bound first to list A and then recycled for list B must start `ListItemsActivity` with B as the "list" extra.

@@ -1,7 +1,7 @@
 /*
  * Renders paged item lists as rows. The sentinel position gets PagedAdapter's shared end-of-stream
- * view, which also requests the next page, and every other position gets a freshly inflated
- * row_list view filled from an ItemListWithItemIds. Tapping a row opens ListItemsActivity with
+ * view, which also requests the next page, and every other position gets a row_list view, reused
+ * from convertView when possible, filled from an ItemListWithItemIds. Tapping a row opens ListItemsActivity with
  * that list as the "list" extra. Null is passed as the initial selection, so no row starts
  * selected.
  */
@@ -37,63 +37,92 @@
         // page load instead of being drawn as a list row.
         View view = getLastView(position);
         if (view == null) {
-            view = getListView(position);
+            view = getListView(position, convertView);
         }
 
         return view;
     }
 
     /**
-     * convertView is not used; every call inflates a new row.
+     * Reuses convertView when it is a row made by this method; any other view (such as the shared
+     * end-of-stream view) is ignored and a new row is inflated.
      */
-    private View getListView(int position) {
-        View itemView = LayoutInflater.from(context).inflate(
-                R.layout.row_list, null);
-        View background = itemView
-                .findViewById(R.id.listBackground);
+    private View getListView(int position, View convertView) {
+        View itemView;
+        final RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            itemView = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            itemView = LayoutInflater.from(context).inflate(
+                    R.layout.row_list, null);
+            holder = new RowHolder(itemView);
+            itemView.setTag(holder);
+            holder.background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context,
+                            ListItemsActivity.class);
+                    // The holder points at the list last bound to this row, so the activity
+                    // receives the list that is drawn, even after the row has been reused.
+                    intent.putExtra("list", holder.itemList);
+                    context.startActivity(intent);
+                }
+            });
+        }
 
-        TextView itemNumberField = (TextView) itemView
-                .findViewById(R.id.itemNumber);
         final ItemListWithItemIds itemList = (ItemListWithItemIds) getItem(position);
+        holder.itemList = itemList;
         int[] itemIds = itemList.getItemIds();
-        // The count text keeps its layout value when the list has no ids; with three ids it shows
+        // The count text shows its layout value when the list has no ids; with three ids it shows
         // the num_of_items plural for 3.
-        if (itemIds != null && itemIds.length > 0
-                && itemNumberField != null) {
-            int count = itemIds.length;
-            itemNumberField.setText(context
-                    .getResources().getQuantityString(
-                            R.plurals.num_of_items, count,
-                            count));
+        if (holder.itemNumberField != null) {
+            if (itemIds != null && itemIds.length > 0) {
+                int count = itemIds.length;
+                holder.itemNumberField.setText(context
+                        .getResources().getQuantityString(
+                                R.plurals.num_of_items, count,
+                                count));
+            } else {
+                holder.itemNumberField.setText(holder.defaultItemNumberText);
+            }
         }
-        TextView listNameField = (TextView) itemView
-                .findViewById(R.id.listName);
-        if (listNameField != null) {
-            listNameField.setText(itemList.getTitle());
+        if (holder.listNameField != null) {
+            holder.listNameField.setText(itemList.getTitle());
         }
-        SimpleDraweeView listImage = (SimpleDraweeView) itemView
-                .findViewById(R.id.listImage);
-        if (listImage != null) {
+        if (holder.listImage != null) {
             String listImageLink = itemList.getImageUrl();
-            // No image is requested when the list has no URL.
+            // No image is shown when the list has no URL, so a reused row drops its old image.
             if (listImageLink != null) {
-                listImage.setImageURI(Uri
+                holder.listImage.setImageURI(Uri
                         .parse(listImageLink));
+            } else {
+                holder.listImage.setImageURI((Uri) null);
             }
         }
 
-        background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,
-                        ListItemsActivity.class);
-                // itemList is the entity captured for this row, so the activity receives the list
-                // that was drawn, whatever the adapter holds at that position later.
-                intent.putExtra("list", itemList);
-                context.startActivity(intent);
-            }
-        });
-
         return itemView;
     }
+
+    /**
+     * Views of one row_list row, looked up once at inflation, and the list currently bound to it.
+     */
+    private static class RowHolder {
+        final View background;
+        final TextView itemNumberField;
+        // Layout text of itemNumber, restored for lists without ids when the row is reused.
+        final CharSequence defaultItemNumberText;
+        final TextView listNameField;
+        final SimpleDraweeView listImage;
+        ItemListWithItemIds itemList;
+
+        RowHolder(View itemView) {
+            background = itemView.findViewById(R.id.listBackground);
+            itemNumberField = (TextView) itemView.findViewById(R.id.itemNumber);
+            defaultItemNumberText = itemNumberField != null
+                    ? itemNumberField.getText() : null;
+            listNameField = (TextView) itemView.findViewById(R.id.listName);
+            listImage = (SimpleDraweeView) itemView.findViewById(R.id.listImage);
+        }
+    }
 }
